The waiting screen swallows every back press, so someone who joined a group by mistake, or who gives up waiting for the video, has no way off the screen. They can only kill the app. A deliberate way out is wanted: a single accidental press should still do nothing harmful, but it should tell the user how to leave, and a confirming second press should leave the session cleanly.

Right now `onBackPressed` is an empty override, and its comment says back presses are ignored. That keeps a stray tap from breaking the session while this device waits. It also traps the user completely. The only exit from this screen today that also finishes it is `makeback()`, which other code calls when the session ends. It starts `videoplay` with the "onback" extra, which makes that screen tear down the session and return to WiFiDirectActivity, and then it finishes this screen. The user has no way to trigger that themselves.

I want to keep the protection against an accidental press, so I am using the common "press back again to exit" pattern. The first press shows a short `Toast` hint and records the time. A second press within a fixed window, here 2000 ms, leaves the group. A confirmation dialog would also work, but it would need layout or builder code that this file does not use, and a timed double press is lighter for a screen that is only a placeholder.

To leave, I could simply call `makeback()`. I prefer to repeat its three steps inline with `this`: the same intent to `videoplay` with "onback" set to true, `startActivity`, then `finish()`. `makeback()` works through the static `context`, which points at whichever instance ran `onCreate` last. Inside an instance method, `this` is always the screen the user is pressing back on, so the wrong activity can never be finished. `makeback()` itself stays untouched, so the calls to it from DeviceDetailFragment and fromdropbox behave exactly as before. The only other edit is the new `android.widget.Toast` import. The old comment on `onBackPressed` becomes false, so I am replacing it with one that describes the two-press behaviour and points to `makeback`.

Worked example, with `lastBackPress` starting at 0. A first press at a clock value of 10000 gives a difference of 10000, which is not under 2000. The user sees the hint and `lastBackPress` becomes 10000. A second press at 11500 gives a difference of 1500, so the screen starts `videoplay` with onback and finishes. If the second press comes at 13000 instead, the difference is 3000, so the hint shows again and the window restarts from 13000. Under the present code, all three presses do nothing. Because `currentTimeMillis` is far larger than the window, the very first press can never leave by itself. The timestamp is an instance field, so a freshly created waiting screen always starts with the hint.

A Robolectric test should build the activity and press back once, then check that it is not finishing and that no activity was started. A second test should press back twice in quick succession, then check that the activity is finishing and that the next started intent targets `videoplay` with "onback" set to true.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class waitingForvideo extends Activity {
 	ImageView imgofmatrix;
@@ -108,10 +109,28 @@
 	}
 	
 	/**
-	 * Back presses are ignored on this screen.
+	 * Window, in milliseconds, in which a second back press leaves the group.
+	 */
+	private static final long BACK_EXIT_WINDOW_MS = 2000;
+	private long lastBackPress = 0;
+	
+	/**
+	 * A single back press only shows a hint. A second press within BACK_EXIT_WINDOW_MS leaves
+	 * the session the same way makeback does, but through this instance rather than the
+	 * static context.
 	 */
 	@Override
 	public void onBackPressed() {
+		long now = System.currentTimeMillis();
+		if (now - lastBackPress < BACK_EXIT_WINDOW_MS) {
+			Intent intent = new Intent(this, videoplay.class);
+			intent.putExtra("onback",true);
+			startActivity(intent);
+			finish();
+			return;
+		}
+		lastBackPress = now;
+		Toast.makeText(this, "Press back again to leave the group", Toast.LENGTH_SHORT).show();
 	}
 
 
